TokenResult carries a token and its expiration timestamp, but it gives callers no way to ask what that timestamp means for them. Every caller that wants to know whether a token is still usable, how long it has left, or whether it is time to refresh it has to compare the raw field itself. Those checks are easy to get subtly wrong: a token can be treated as valid at the exact expiry instant, or a negative lifetime can leak out. The value type should answer these expiry questions itself, with one clear rule at the boundary. It should also help pick the longer-lived of two results.

TokenResult today is a plain holder. The constructor stores token, expirationTimestamp and responseCode in public final fields. Apart from equals, hashCode, toString and the unrelated newRetryPolicy factory, nothing in the class interprets those fields. The expiration timestamp is just a long. The class never says what it is compared against or what happens at the boundary, so each caller decides that for itself.

That is the gap I want to close. The single most common thing anyone does with a token result is to decide whether the token can still be used. It is the class's own job to answer that, not a generic utility concern. Left to callers, the boundary can be decided inconsistently: one site could write now > expirationTimestamp and another could write now >= expirationTimestamp. Subtracting the timestamps directly also yields negative "remaining time" values once the token is stale.

The class does not say what unit or epoch expirationTimestamp uses, and I do not want to invent one. Reading the system clock inside the class would commit it to milliseconds or seconds. It would also make the new methods hard to test. So every query takes the current time as a parameter, in whatever unit and epoch the timestamp already uses. I will write that contract into a doc comment on the field itself, so the rule sits next to the value it governs. Tests can then pass fixed numbers, and nothing changes about how the field is produced or stored.

I plan four additions. isExpiredAt(now) returns now >= expirationTimestamp, so a token counts as expired from its expiration instant onward; this errs on the safe side. remainingLifetimeAt(now) returns 0 once the token is expired and expirationTimestamp - now otherwise, so it never goes negative. needsRefreshAt(now, refreshWindow) is true when the remaining lifetime is at most the window. The static laterExpiring(first, second) returns whichever result expires later and keeps the first on a tie.

I build needsRefreshAt on remainingLifetimeAt rather than computing expirationTimestamp - refreshWindow. The subtraction form can underflow for a huge window. The comparison against a clamped, non-negative remaining lifetime avoids that. It also makes a window of 0 behave exactly like isExpiredAt: remaining is at most 0 only when it is clamped to 0, which happens only when the token is expired. A negative window has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of silently acting as "never refresh". remainingLifetimeAt only subtracts when expirationTimestamp is strictly greater than now, so the result is positive. Overflow would need clock readings far outside any realistic range, and I do not guard against it further.

Take expirationTimestamp = 1000. At now = 400, isExpiredAt is false and remainingLifetimeAt is 600. needsRefreshAt(400, 600) is true, needsRefreshAt(400, 599) is false, and needsRefreshAt(400, 0) is false. At now = 1000, isExpiredAt is true and remainingLifetimeAt is 0, not -0 or a negative number; at now = 1500 it is still 0 rather than -500. Under the present code, none of this exists. A caller computing 1000 - 1500 gets -500, and whether 1000 at now = 1000 is usable depends on which comparison that caller happened to write.

For laterExpiring, a result expiring at 2000 passed second beats one expiring at 1000 passed first. Two results with the same timestamp return the first argument, which keeps the choice stable when a caller compares a cached result with a fresh one. I leave null arguments alone: dereferencing the fields of a null result fails, and inventing a null policy is not part of this task.

All of this is additive. The constructor, the public fields, equals, hashCode, toString and newRetryPolicy keep their current behaviour. Existing callers compile and behave as before. The new methods read only the existing fields, so equality and hashing do not need to account for anything new. Two documentation spots need updating so they stay true: the file header describes the type as only a value holder with equality, hashing, toString and a factory, and the class javadoc only says it holds the three fields. Both should mention the expiry queries.

A test should pin down the boundary. It should check isExpiredAt just before, exactly at, and after the timestamp, and check that remainingLifetimeAt clamps to 0 after expiry. It should check needsRefreshAt at a window equal to the remaining lifetime, one below it, and 0, and check that a negative window throws. Finally, it should check that laterExpiring returns the first argument on a tie and the later one otherwise.

@@ -1,17 +1,24 @@
 /*
  * Immutable value type for a token, its expiration timestamp and a ResponseCode, with
- * field-by-field equality, a matching hash and a readable toString. It also offers a static
- * factory for a NotificationOwner.
+ * field-by-field equality, a matching hash and a readable toString. It answers expiry
+ * questions (expired, remaining lifetime, refresh due) against a caller-supplied time and can
+ * pick the later-expiring of two results. It also offers a static factory for a
+ * NotificationOwner.
  */
 package auth.token;
 
 import app.owner.NotificationOwner;
 
 /**
- * Holds a token, its expiration timestamp and a response code.
+ * Holds a token, its expiration timestamp and a response code, and answers questions about
+ * the token's expiry at a given time.
  */
 public final class TokenResult {
     public final String token;
+    /**
+     * The instant the token expires. The expiry queries compare it with a time supplied by the
+     * caller, which must use the same unit and epoch as this value.
+     */
     public final long expirationTimestamp;
     public final ResponseCode responseCode;
 
@@ -25,6 +32,36 @@
     }
 
     /**
+     * Returns whether the token has expired at the given time. A token counts as expired from
+     * its expiration timestamp on.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time, or 0 if it has already
+     * expired. The result is never negative.
+     */
+    public long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expirationTimestamp - now;
+    }
+
+    /**
+     * Returns whether the token should be refreshed at the given time, that is whether it
+     * expires within refreshWindow of it. A window of 0 gives the same answer as isExpiredAt.
+     */
+    public boolean needsRefreshAt(long now, long refreshWindow) {
+        if (refreshWindow < 0) {
+            throw new IllegalArgumentException("refreshWindow must not be negative: " + refreshWindow);
+        }
+        return remainingLifetimeAt(now) <= refreshWindow;
+    }
+
+    /**
      * Creates a NotificationOwner with a zero timestamp.
      */
     public static NotificationOwner newRetryPolicy() {
@@ -33,6 +70,13 @@
         NotificationOwner policy = new NotificationOwner(27);
         policy.timestamp = 0L;
         return policy;
+    }
+
+    /**
+     * Returns whichever of the two results expires later; on a tie the first one is returned.
+     */
+    public static TokenResult laterExpiring(TokenResult first, TokenResult second) {
+        return second.expirationTimestamp > first.expirationTimestamp ? second : first;
     }
 
     @Override
